Biome loading can fail when the loading event carries no biome name. The feature filter then asks each biome set about a missing name, and a set that rejects such a lookup aborts the whole handler. Nameless biomes should simply skip name-filtered features and still get every-biome features.

Right now addFeaturesToBiomes checks each registration with `registration.biomes() == null || registration.biomes().contains(event.getName())`. The event's name is nullable: a biome can be loaded without a registry name. For a null set the check passes, which is correct. For any real set, the code calls contains(null). The GENERATE_BIOMES sets are probably built with Set.of. Immutable sets of that kind throw a NullPointerException on a null lookup instead of returning false. The loop visits the ore registration first, so one nameless biome throws there. The handler ends before any feature is added to that biome, including the ones whose null set means they belong everywhere.

I want the matching rule in one place, next to the data it reads. A small method on the FeatureRegistration record takes the biome name and answers whether the feature generates there. A null biome set gives true for any biome, with or without a name. A missing name against an explicit set gives false, and contains is never called with null. I could wrap the loop body in a try/catch, but that would hide real failures from placedFeature(). Copying the sets into HashSets would depend on how the sets are built elsewhere. The explicit check is clearer and does not care which Set implementation is used. I read the name once before the loop, since it is the same for every registration. The comment about null sets moves onto the new method.

Named biomes behave exactly as before. If event.getName() is a name listed only in DegirmenssFeature.GENERATE_BIOMES, degirmenss is added to SURFACE_STRUCTURES both before and after the change. The ore is added only if its own set has that name or is null. For a nameless biome, the present lines throw at the first registration with an explicit set. The new lines add nothing for the four explicit sets and still add any feature whose set is null. The order in which features go into each stage list stays the order of FEATURE_REGISTRATIONS.

A test should load a biome with a null name against registrations that have Set.of sets and null sets. It should check that there is no exception and that only the null-set features appear. A second case should check that named biomes get the same additions as before.

@@ -77,9 +77,9 @@
 		// DegirmenssFeature.GENERATE_BIOMES gets the degirmenss placed feature added to its
 		// SURFACE_STRUCTURES list, while the ore is added only if its own set also contains that
 		// name or is null.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -90,5 +90,15 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome, including one loaded without a
+		 * name. A biome without a name never matches an explicit set, and the set is not asked about
+		 * it, because immutable sets reject a null lookup instead of answering false.
+		 */
+		private boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
